Payment parameters can only be signed with MD5. The page form even hard-codes its signType as "MD5", and the order request has no way to ask for anything else. The payment API also accepts HMAC-SHA256 signatures, and some merchants are required to use them. We need a way to build both the order request and the page parameters with HMAC-SHA256. Any other sign type should be rejected rather than signed silently. Existing callers that pass no sign type must keep getting exactly the MD5 output they get today.

Both constructors fill a TreeMap of fields and then store a signature under sign or paySign. The signature comes from a private sign(key). It joins the non-empty entries as name=value pairs in sorted order, appends key=, and runs the result through the MD5 class. The digest is then written as uppercase hex. The page constructor also puts a literal "MD5" under signType. MD5 is therefore the only algorithm, and nothing a caller passes can change that.

The gap is the sign type. The payment API also accepts an HMAC-SHA256 signature. It is computed over the same sorted string ending in key=..., but it uses HMAC with the merchant key as the secret instead of a plain hash. On the page side, the signType the page hands to the JS bridge must name the algorithm that produced paySign. The order request has its own rule. When an order request is signed with HMAC-SHA256, it has to carry a sign_type field saying so, and that field is covered by the signature like any other.

I want to keep the two current constructors exactly as they are from a caller's point of view. The payment helper builds both forms with the nine-argument and three-argument signatures, and the tests check for "MD5" from getSignType. So each existing constructor becomes a one-line delegation. It calls a new overload with one extra trailing signType parameter, passing SIGN_TYPE_MD5. I also add two public constants, SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256. They hold the exact strings the API uses, so callers don't have to type "HMAC-SHA256" themselves.

I considered two alternatives. One is an enum for the sign type. The other is a setter that re-signs after construction. A setter would leave the object briefly signed with the wrong algorithm, and the sign field would have to be stripped and recomputed. That goes against how the class works now, where the signature is the last thing each constructor does. An enum would be type-safe, but the value ends up as a string in the fields anyway, and the page form stores it verbatim under signType. Plain string constants keep that a straight put.

Inside sign, I first reject anything other than the two known types with an IllegalArgumentException. I check at the top so a typo fails loudly instead of producing a signature the server will refuse. Null is rejected by the same test, because neither constant equals null. After that, the string is built exactly as before. Only the digest step branches. HMAC-SHA256 goes through a small private static helper that uses javax.crypto.Mac with a SecretKeySpec over the UTF-8 bytes of the key. MD5 keeps the existing new MD5(), Update, Final sequence unchanged. The hex loop then runs over whichever byte array came out.

Mac.getInstance and init throw checked exceptions. NoSuchAlgorithmException and InvalidKeyException are both GeneralSecurityException, so I catch that one type. I wrap it in an IllegalStateException, because every standard Java runtime ships HmacSHA256 and a failure there is an environment problem, not a caller error. One edge remains. An empty key would make SecretKeySpec throw IllegalArgumentException, while the MD5 path would just sign with "key=". That difference is acceptable, since an empty merchant key is useless for either algorithm.

In the order constructor, I put sign_type only when the type is HMAC-SHA256, and I do it before the sign line, so the signature covers it. For MD5 I leave it out. That keeps the XML byte-for-byte what callers get today, and the API treats an absent sign_type as MD5. Because the map is a TreeMap, "sign_type" sorts after "out_trade_no" and before "spbill_create_ip", which is where the signed string expects it. The signature is still computed before "sign" is put, so the comment saying it doesn't cover itself stays true.

The page constructor now puts the signType argument itself in place of the literal "MD5", then computes paySign with the same type. The comment saying the page form iterates appId, nonceStr, package, signType, timeStamp is still accurate, because no field is added there. The hex comment said a 16-byte digest becomes 32 characters. That is only true for MD5 now, so I reword it to cover the 32-byte HMAC digest giving 64 characters. The class javadoc said MD5, and I extend it to mention HMAC-SHA256 keyed with the merchant key.

Take the page form with appId "wxapp", prepay_id "wx2017" and key "k3y" through the existing three-argument constructor. Today and afterwards, the signed string is "appId=wxapp&nonceStr=<16 chars>&package=prepay_id=wx2017&signType=MD5&timeStamp=<seconds>&key=k3y". It is MD5-hashed into 32 uppercase hex characters, and getSignType returns "MD5". With the new overload and SIGN_TYPE_HMAC_SHA256, the same string has signType=HMAC-SHA256 in its fourth position. It is run through HmacSHA256 with "k3y" as the secret, paySign is 64 uppercase hex characters, and getSignType returns "HMAC-SHA256".

For the order request built with the nine-argument constructor, nothing changes. The XML has no sign_type element and sign is the same MD5 hex as before. With the ten-argument constructor and HMAC-SHA256, the XML gains a sign_type element holding HMAC-SHA256. The signed string has sign_type=HMAC-SHA256& between the out_trade_no and spbill_create_ip pairs, and sign is 64 characters long. With a signType such as "SHA1", construction throws IllegalArgumentException and no object is produced.

Nothing else in the class needs to change. toXml already writes every field, the getters read whatever was stored, and the sign method is private, so renaming its parameter list affects no one. The payment helper probably keeps using the old signatures until someone decides to switch a merchant over. After that, the prepay and page calls should pass the same type, since a prepay_id obtained with one algorithm is typically used with paySign in the same one.

A test should pin down several things. The three-argument form must still report "MD5" and verify against the existing MD5 helper. The HMAC page form must produce a 64-character paySign equal to an HMAC-SHA256 recomputation over its own parsed XML parameters with the same key. The HMAC order request must contain sign_type in its parsed XML, and the MD5 one must not. An unknown or null sign type must throw IllegalArgumentException from either new constructor.

@@ -7,17 +7,28 @@
 package org.melvilin.wx;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.melvilin.utils.RandomUtil;
 import org.melvilin.wifi.MD5;
 
 /**
  * JSAPI支付信息：统一下单请求（9个参数），或交给页面的支付参数（3个参数）。
- * 签名为按字段名排序的 k=v&amp;...&amp;key=密钥 的MD5大写十六进制。
+ * 签名为按字段名排序的 k=v&amp;...&amp;key=密钥 的MD5大写十六进制，
+ * 或以密钥为HMAC密钥的HMAC-SHA256大写十六进制。
  */
 public class PayInfo {
+
+	/** MD5签名（默认） */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	/** HMAC-SHA256签名 */
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	/**
 	 * TreeMap order is case-sensitive String order; the page form therefore iterates appId,
@@ -30,6 +41,15 @@
 	 */
 	public PayInfo(String appid, String mch_id, String body, String out_trade_no, String total_fee,
 			String spbill_create_ip, String notify_url, String openid, String key) {
+		this(appid, mch_id, body, out_trade_no, total_fee, spbill_create_ip, notify_url, openid, key,
+				SIGN_TYPE_MD5);
+	}
+
+	/**
+	 * 统一下单请求，指定签名方式（SIGN_TYPE_MD5 或 SIGN_TYPE_HMAC_SHA256）
+	 */
+	public PayInfo(String appid, String mch_id, String body, String out_trade_no, String total_fee,
+			String spbill_create_ip, String notify_url, String openid, String key, String signType) {
 		fields.put("appid", appid);
 		fields.put("mch_id", mch_id);
 		fields.put("nonce_str", RandomUtil.genCharNumId(16));
@@ -40,24 +60,39 @@
 		fields.put("notify_url", notify_url);
 		fields.put("trade_type", "JSAPI");
 		fields.put("openid", openid);
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			// An absent sign_type means MD5, so it is only sent for HMAC-SHA256; it is signed like any
+			// other field.
+			fields.put("sign_type", signType);
+		}
 		// The signature is computed before "sign" is put, so it does not cover itself.
-		fields.put("sign", sign(key));
+		fields.put("sign", sign(key, signType));
 	}
 
 	/**
 	 * 页面支付参数
 	 */
 	public PayInfo(String appId, String prepay_id, String key) {
+		this(appId, prepay_id, key, SIGN_TYPE_MD5);
+	}
+
+	/**
+	 * 页面支付参数，指定签名方式（SIGN_TYPE_MD5 或 SIGN_TYPE_HMAC_SHA256）
+	 */
+	public PayInfo(String appId, String prepay_id, String key, String signType) {
 		fields.put("appId", appId);
 		// Whole seconds since the epoch, as a decimal string.
 		fields.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
 		fields.put("nonceStr", RandomUtil.genCharNumId(16));
 		fields.put("package", "prepay_id=" + prepay_id);
-		fields.put("signType", "MD5");
-		fields.put("paySign", sign(key));
+		fields.put("signType", signType);
+		fields.put("paySign", sign(key, signType));
 	}
 
-	private String sign(String key) {
+	private String sign(String key, String signType) {
+		if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			throw new IllegalArgumentException("unsupported sign type: " + signType);
+		}
 		StringBuilder src = new StringBuilder();
 		for (Map.Entry<String, String> e : fields.entrySet()) {
 			// Null or empty values are left out of the signed string, but toXml still writes them
@@ -68,15 +103,31 @@
 		}
 		// Example: fields {a=1, b=""} with key k give "a=1&key=k", which is then hashed.
 		src.append("key=").append(key);
-		MD5 md5 = new MD5();
-		md5.Update(src.toString().getBytes(StandardCharsets.UTF_8));
+		byte[] digest;
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			digest = hmacSha256(src.toString(), key);
+		} else {
+			MD5 md5 = new MD5();
+			md5.Update(src.toString().getBytes(StandardCharsets.UTF_8));
+			digest = md5.Final();
+		}
 		StringBuilder hex = new StringBuilder();
-		for (byte b : md5.Final()) {
-			// "%02X" gives two uppercase hex digits per byte, so the 16-byte digest becomes 32
-			// characters.
+		for (byte b : digest) {
+			// "%02X" gives two uppercase hex digits per byte, so the 16-byte MD5 digest becomes 32
+			// characters and the 32-byte HMAC-SHA256 digest becomes 64.
 			hex.append(String.format("%02X", b));
 		}
 		return hex.toString();
+	}
+
+	private static byte[] hmacSha256(String src, String key) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			return mac.doFinal(src.getBytes(StandardCharsets.UTF_8));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("HmacSHA256 unavailable", e);
+		}
 	}
 
 	public String toXml() {
